The three subscribe helpers in BaseViewModel each repeat the same subscribeOn/observeOn wiring and the same add-to-CompositeDisposable step. The three post methods each repeat the same setValue call. Any change to threading or tracking has to be made three times, and the explanatory comments sit on only one copy. I'd like each concern to live in one place, with no change in behaviour for subclasses.

Today subscribeCompletable, subscribeObservable and subscribeSingle each build the same chain inline. They call subscribeOn with getDependencies().subscribeScheduler(), then observeOn with getDependencies().observeScheduler(), then subscribe with the caller's callbacks, and they pass the resulting disposable to getDisposables().add. The only differences are the source type and the callback names. The comment explaining what subscribeOn and observeOn do sits only inside subscribeCompletable, although it applies equally to the other two. The post methods show the same pattern: postInitialState, postEmptyState and postResultState each call viewStateLiveData.setValue, and the main-thread warning is attached to just the first.

Completable, Observable and Single share no common base type in RxJava 2. A single generic helper over "anything with subscribeOn" is not possible without transformers. Compose with ObservableTransformer, SingleTransformer and CompletableTransformer would also need three separate objects, so it saves nothing. The simplest honest reduction is three private overloads, each named onSchedulers. Each one applies the scheduler pair to its own type and returns that same type. One private track method adds a Disposable to the composite. Each public subscribe helper then becomes a single line: track the result of subscribing to the scheduled source. The scheduler comment moves onto the overload group, and the comment about the error handler stays with subscribeCompletable. The post methods delegate to one private setState, which carries the main-thread and "replaces the previous state" note.

The helpers keep calling getDependencies() and getDisposables() rather than reading the fields. Subclasses may override those accessors, and the present code already goes through them. The public signatures and void returns stay exactly as they are. The presenters that call subscribeObservable with an onTaskError lambda compile unchanged, and so do the activities and fragments that call observeState. Making the new helpers private keeps them out of the subclass namespace, so a subclass method with the same name cannot clash with them. Overload resolution is unambiguous because each argument has a distinct static type. track takes a Disposable, so the io.reactivex.disposables.Disposable import has to be added next to CompositeDisposable.

As an example, subscribeSingle(Single.just(5), onSuccess, onError) today subscribes on the subscribeScheduler, delivers 5 to onSuccess on the observeScheduler, and adds one disposable to the composite. With the new lines, onSchedulers(single) applies the same two schedulers in the same order, and track adds the same single disposable. After onCleared the composite is disposed, so a later call is still disposed at once, as before. postEmptyState today sets ViewState.empty() directly. Afterwards it passes ViewState.empty() to setState, which sets it, so observers see the same value.

A test should pin down three things. Each subscribe helper runs work on the subscribeScheduler and callbacks on the observeScheduler, which is checkable with two test schedulers. After each call getDisposables().size() grows by one. Each post method leaves observeState() holding the expected ViewState.

@@ -22,6 +22,7 @@
 import dependencies.AppDependencies;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -71,32 +72,52 @@
     }
 
     public void subscribeCompletable(Completable completable, Action onComplete, Consumer<? super Throwable> onError) {
-        // subscribeOn picks where the work runs and observeOn where the callbacks run. Because an
-        // onError consumer is always supplied, errors reach it instead of the global RxJava error
-        // handler.
-        getDisposables().add(completable.subscribeOn(getDependencies().subscribeScheduler()).observeOn(getDependencies().observeScheduler()).subscribe(onComplete, onError));
+        // Because an onError consumer is always supplied, errors reach it instead of the global
+        // RxJava error handler.
+        track(onSchedulers(completable).subscribe(onComplete, onError));
     }
 
     public <T> void subscribeObservable(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        getDisposables().add(observable.subscribeOn(getDependencies().subscribeScheduler()).observeOn(getDependencies().observeScheduler()).subscribe(onNext, onError));
+        track(onSchedulers(observable).subscribe(onNext, onError));
     }
 
     public <T> void subscribeSingle(Single<T> single, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        getDisposables().add(single.subscribeOn(getDependencies().subscribeScheduler()).observeOn(getDependencies().observeScheduler()).subscribe(onSuccess, onError));
+        track(onSchedulers(single).subscribe(onSuccess, onError));
+    }
+
+    // subscribeOn picks where the work runs and observeOn where the callbacks run.
+    private Completable onSchedulers(Completable completable) {
+        return completable.subscribeOn(getDependencies().subscribeScheduler()).observeOn(getDependencies().observeScheduler());
+    }
+
+    private <T> Observable<T> onSchedulers(Observable<T> observable) {
+        return observable.subscribeOn(getDependencies().subscribeScheduler()).observeOn(getDependencies().observeScheduler());
+    }
+
+    private <T> Single<T> onSchedulers(Single<T> single) {
+        return single.subscribeOn(getDependencies().subscribeScheduler()).observeOn(getDependencies().observeScheduler());
+    }
+
+    private void track(Disposable disposable) {
+        getDisposables().add(disposable);
     }
 
     public void postInitialState() {
-        // Each post method uses setValue, so it must be called on the main thread, and each call
-        // replaces the previous state.
-        this.viewStateLiveData.setValue(ViewState.initial());
+        setState(ViewState.initial());
     }
 
     public void postEmptyState() {
-        this.viewStateLiveData.setValue(ViewState.empty());
+        setState(ViewState.empty());
     }
 
     public void postResultState(ResultState resultState) {
-        this.viewStateLiveData.setValue(ViewState.result(resultState));
+        setState(ViewState.result(resultState));
+    }
+
+    private void setState(ViewState viewState) {
+        // Every post method goes through setValue, so it must be called on the main thread, and
+        // each call replaces the previous state.
+        this.viewStateLiveData.setValue(viewState);
     }
 
     @Override
